The password field on the app lock screen ignores the keyboard's submit key. After typing the password, the user has to close the keyboard or reach for the login button. Pressing done, or Enter on a hardware keyboard, never starts the login check. On a lock screen that people see every time they open the app, that is an extra step.

The keyboard's submit key should log in exactly as the login button does: same hashing, same comparison, same progress and error dialogs, same attempt counting. The soft keyboard should close before the progress dialog appears.

Right now the only way to reach the password check is the login button. In onCreateView the fragment finds the button by loginButtonId and registers itself as the click listener. It also looks up passwordInput, but only keeps the reference so onClick can read the text later. No editor action listener is set on the field. Whatever the keyboard does when its action key is pressed, the hash comparison in onClick never runs from there. At most the soft keyboard closes and the user still has to tap the button.

All the real work sits inside onClick. It shows the progress dialog, hashes the typed text with the loaded salt, and compares the result with storedPassword. On a match it sets the appLoginFlag preference and starts MainActivity. On a mismatch it shows the error dialog and counts down remainingAttempts. None of this depends on the View argument, so nothing stops a second trigger from reusing it. The natural move is to pull the body into a private attemptLogin method. onClick then only calls it, and the keyboard path calls the same method. Both entry points then share one implementation of hashing, dialogs and counting, and the attempt limit cannot drift between them.

I considered having the editor listener call onClick(null), or call performClick on the login button. Passing null works today only because the body ignores the view, and it quietly depends on that. performClick would need the loginButton local captured in the listener, and it routes a keyboard event through click handling for no benefit. A named method says what both paths mean. onClick stays public with the same signature, so the fragment still satisfies View.OnClickListener and the button registration is unchanged.

For the listener I set the field's IME option to done, so soft keyboards label the key accordingly. Then I attach a lambda written with explicit parameter types, like the subscription lambda that takes UserInfo. Deciding which actions count as a submit goes into a small isSubmitAction helper. Done and go both qualify, because some keyboards send go for password fields whatever the option says.

Hardware keyboards are the awkward case. They report IME_NULL with a KeyEvent for Enter, and the listener is called for both the key-down and the key-up. If both submitted, one press would run the comparison twice. With a wrong password that would use up two of the three attempts. So the helper accepts IME_NULL only when the event is non-null, the key code is Enter and the action is ACTION_DOWN. The up event falls through and returns false.

Soft keyboard actions usually arrive with a null event, which the helper handles before it touches the event. Any other action, such as next or search, returns false, so the framework's default handling stays in place.

Before submitting from the keyboard, the listener hides the soft input through InputMethodManager, using the window token of passwordInput. I fetch the manager with getActivity().getSystemService, the same way the file already gets the fingerprint and keyguard services. I leave the button path alone here. Tapping the button today does not touch the keyboard, and that behaviour should not change as a side effect. The listener can only fire while the view exists, so getActivity() is attached whenever it runs, as it is for onClick.

Two examples. Say the stored hash was made from "1234" and the user types "1234" and presses done. Today nothing is compared; the user still has to tap the button. With the listener, isSubmitAction sees IME_ACTION_DONE and returns true, the keyboard closes, and attemptLogin hashes "1234" with the salt. The hash equals storedPassword, appLoginFlag becomes 1, and MainActivity starts with the hash in current_password, just as a button tap does.

Now say the user types "1243" on a hardware keyboard and presses Enter once. The key-down arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so attemptLogin runs once, the hashes differ, the error dialog shows and remainingAttempts goes from 3 to 2. The key-up arrives as IME_NULL with ACTION_UP, isSubmitAction returns false, and no second attempt is used.

One edge case carries over unchanged. If the user row has not arrived yet, salt is still null. The hashing call then presumably throws, and the existing catch in attemptLogin dismisses the progress dialog and returns without counting an attempt, whichever key or button started it. Repeated presses are not a worry either: the modal progress dialog takes focus as soon as it shows, so further keys go to the dialog rather than the field.

The header comment says only the login button starts the password comparison. Once the keyboard can do the same, that is incomplete, so I reword it to name both entry points. The comment above the progress dialog still holds as it stands. The field is probably single-line in the layout, which is what makes Enter produce an editor action rather than a newline. If it were multi-line, done on the soft keyboard would still work.

A test should check a few things. Firing IME_ACTION_DONE on the password field leads to the same outcome as clicking the button, for both a matching and a mismatching password. A hardware Enter press, key-down plus key-up, decrements remainingAttempts once, not twice. IME_ACTION_NEXT, and IME_NULL with a key other than Enter, return false and start no login. The three-miss limit should behave the same whether the misses come from the button, the keyboard, or a mix of both.

@@ -5,8 +5,8 @@
  * chain of checks: API level, permission, hardware, enrolled fingerprints and a secure lock
  * screen. When they pass, it generates an AES key in the Android keystore, initialises a cipher
  * with it and starts fingerprint authentication, whose results go to FingerprintResultHandler. The
- * login button hashes the typed text with the loaded salt and compares it with the stored hash,
- * closing the screen after three misses.
+ * login button, or the done or Enter key on the password keyboard, hashes the typed text with the
+ * loaded salt and compares it with the stored hash, closing the screen after three misses.
  */
 package app.core;
 
@@ -22,11 +22,14 @@
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -143,6 +146,17 @@
                     salt = user.getSalt();
                 }));
         passwordInput = rootView.findViewById(R.id.passwordInputId);
+        // The keyboard's submit key logs in the same way as the login button, so the user does not
+        // have to close the keyboard and reach for the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (isSubmitAction(actionId, event)) {
+                hideKeyboard();
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         try {
             RelativeLayout fingerLayout = rootView.findViewById(R.id.fingerId);
             // Hidden first, and made visible only once every check below passes; each early return
@@ -348,8 +362,37 @@
         }
     }
 
+    /**
+     * Tells whether an editor action from the password field should submit it. Soft keyboards
+     * send done or go, usually without an event; hardware keyboards send IME_NULL with the Enter
+     * key event, and only its key-down counts so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Closes the soft keyboard before the progress dialog appears on a keyboard submit.
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    // Shared by the login button and the keyboard's submit key, so both use the same hashing,
+    // dialogs and attempt counting.
+    private void attemptLogin() {
 
         // Shown before hashing; it is dismissed on a hashing failure or a mismatch, while success
         // finishes the activity instead.
